The derived parts of a data key backup (the answer's iterations, salt and hash, and the encrypted key) exist only as entries in the finished request. A caller that wants to keep or check exactly what it sends must dig them out of the JSON by their wire names, and asking for a second request derives a different backup. Let callers prepare the backup on its own, read the answer verifier and the encrypted key from it, and send that same backup, more than once if needed. Requests built directly from the command must keep the fields and values they have today.

Today createRequest does two jobs in one method. It normalizes the answer, derives an AuthVerifier from it and encrypts the data key, and then it puts the results into an authenticated request. The derived values are local variables, so when the method returns they survive only as entries such as security_answer_salt and data_key_backup in a JSONObject. A caller that wants them has to know the wire names and read them back untyped.

Calling again is no substitute. Each call runs generateAuthVerifier and createEncryptedDataKey afresh, and the comment in the method says that encryption has its own salt and iteration count. The salts are probably random, so two requests from one command most likely describe two different backups. Both should unlock with the same answer, but the second says nothing about what the first one sent. Rebuilding a request for another attempt has the same effect, and it repeats the derivation work as well.

Take a command with the question "First pet?" and the answer "Rex". Under the present lines, two calls to createRequest give two objects that both carry "First pet?" and version 2, while security_answer_salt, security_answer_hash and data_key_backup will almost certainly differ between them. With the new lines, one call to prepareBackup followed by two calls to createRequest on its result gives the same question, the same version 2 and the same derived values both times. Two direct calls on the command still derive twice, as they do now.

So I want the derivation to yield a value of its own. prepareBackup does the first job and returns a PreparedBackup, and that object does the second job in its own createRequest. The command's createRequest becomes the two steps in sequence. PreparedBackup implements KeeperAppRequest, so whatever sends a command today can probably send a prepared backup without learning a new type. I rely on createRequest being the only method that interface demands; the command's generated subclass supplies just the four properties besides the usual object methods, which supports that.

One alternative is to remember the derived values inside the command. That would quietly change what a repeated createRequest means, and it would put mutable state into a value class whose equality covers only its four properties. Another is to add accessors for the salt, hash and encrypted key directly on the command, but each would either derive again or need that same hidden state. An explicit object makes it plain which derivation a caller is holding.

For reading, PreparedBackup offers the AuthVerifier itself and the encoded encrypted key. The verifier already answers for iterations, salt and hash, so copying those into three more fields would only duplicate it. The conversions to Base64 move to the point where the request is assembled; I expect them to be plain getters that give the same text on every call, and that deserves a quick check in AuthVerifier. The email and question stay private, because the caller supplied them in the first place.

I make the nested class static and pass it only what the request needs. An inner class would keep a reference to the command, and with it the plain answer and the decrypted key, for as long as someone holds the prepared backup. It has no use for either once the derivation is finished. The constructor is private, so a PreparedBackup can only come from prepareBackup, and the verifier and the encrypted key in it always belong to the same normalized answer.

The request itself must not move. The command name, the order of the entries, the version constant and the use of putOpt all carry over unchanged, and derivation still finishes before createAuthenticatedRequest is called. That last call runs every time a request is built, so a prepared backup sent later gets a newly built authenticated request around the same backup values. The abstract properties and the create factory keep their shape, which matters because AutoValue_DataKeyBackupCommand implements exactly those. createEncryptedDataKey stays public with its present signature. The comment at the top of the file credits createRequest with the normalizing and deriving, so it has to be reworded.

A test should prepare one backup, build two requests from it and check that the six backup entries match in both, with security_answer_salt equal to the verifier's getSaltAsBase64 and data_key_backup equal to the encoded key read from the object. A second test should build a request straight from the command and check that the same six entries are present with the given question and version 2. It should compare the names and the fixed values only, since the derived ones are expected to vary from one derivation to the next.

@@ -1,9 +1,9 @@
 /*
  * Builds a set_data_key_backup request that stores a data key protected by a security answer.
- * createRequest normalizes the answer, derives a verifier from it (iterations, salt, hash) and
- * encrypts the key with a password-based encrypter using that same normalized answer. It then adds
- * both results, the question and version 2 to an authenticated request for the email. Instances
- * come only from create.
+ * prepareBackup normalizes the answer, derives a verifier from it (iterations, salt, hash) and
+ * encrypts the key with a password-based encrypter using that same normalized answer. The
+ * PreparedBackup it returns adds both results, the question and version 2 to an authenticated
+ * request for the email; createRequest does both steps at once. Commands come only from create.
  */
 package com.peldenia.android_apps.keeper.api;
 
@@ -43,27 +43,26 @@
 
     @Override
     public JSONObject createRequest() throws JSONException {
+        return prepareBackup().createRequest();
+    }
+
+    /**
+     * Derives the backup without building a request. Each call derives it anew, so a caller that
+     * wants to know what it sends must send the returned object rather than this command.
+     */
+    @NonNull
+    public PreparedBackup prepareBackup() {
         // The verifier and the encryption both use this one normalized text, so they agree on the
         // same form of the answer.
         String normalizedAnswer = StringUtil.normalizeSecurityAnswer(answer());
 
         AuthVerifier authVerifier = AuthVerifierUtil.generateAuthVerifier(normalizedAnswer);
-        int securityAnswerIterations = authVerifier.getIterations();
-        String securityAnswerSalt = authVerifier.getSaltAsBase64();
-        String securityAnswerHash = authVerifier.getPbkdf2ResultEncodedAsBase64();
 
         // Encryption uses its own salt and iteration count, obtained separately from the
         // verifier's.
         String dataKeyBackup = createEncryptedDataKey(normalizedAnswer);
 
-        // putOpt leaves out any entry whose value is null instead of throwing.
-        return APICommand.createAuthenticatedRequest(COMMAND_NAME, email())
-                .putOpt("data_key_backup", dataKeyBackup)
-                .putOpt("security_question", securityQuestion())
-                .putOpt("security_answer_iterations", securityAnswerIterations)
-                .putOpt("security_answer_salt", securityAnswerSalt)
-                .putOpt("security_answer_hash", securityAnswerHash)
-                .putOpt("version", DATA_KEY_BACKUP_VERSION);
+        return new PreparedBackup(email(), securityQuestion(), authVerifier, dataKeyBackup);
     }
 
     @NonNull
@@ -74,4 +73,42 @@
         byte[] encryptedDataKey = new PasswordBasedEncrypter(normalizedAnswer, salt, iterations).encryptDataKey(decryptedEncryptionKey());
         return new EncryptionParams(iterations, salt, encryptedDataKey).getEncodedAsBase64();
     }
+
+    /**
+     * One derived backup. Every request it creates carries the same verifier and encrypted key.
+     */
+    public static final class PreparedBackup implements KeeperAppRequest {
+
+        private final String email;
+        private final String securityQuestion;
+        private final AuthVerifier authVerifier;
+        private final String dataKeyBackup;
+
+        private PreparedBackup(String email, String securityQuestion, AuthVerifier authVerifier, String dataKeyBackup) {
+            this.email = email;
+            this.securityQuestion = securityQuestion;
+            this.authVerifier = authVerifier;
+            this.dataKeyBackup = dataKeyBackup;
+        }
+
+        public AuthVerifier getAuthVerifier() {
+            return authVerifier;
+        }
+
+        public String getDataKeyBackup() {
+            return dataKeyBackup;
+        }
+
+        @Override
+        public JSONObject createRequest() throws JSONException {
+            // putOpt leaves out any entry whose value is null instead of throwing.
+            return APICommand.createAuthenticatedRequest(COMMAND_NAME, email)
+                    .putOpt("data_key_backup", dataKeyBackup)
+                    .putOpt("security_question", securityQuestion)
+                    .putOpt("security_answer_iterations", authVerifier.getIterations())
+                    .putOpt("security_answer_salt", authVerifier.getSaltAsBase64())
+                    .putOpt("security_answer_hash", authVerifier.getPbkdf2ResultEncodedAsBase64())
+                    .putOpt("version", DATA_KEY_BACKUP_VERSION);
+        }
+    }
 }
